When a sales export finishes, the dialog shows the folder and the file name as plain message text with only an OK button. That text cannot be selected, and the two parts are separated by the words "with file name", so anyone who wants to find the workbook in a file manager or pass its location on has to retype it by hand.

Offer a "Copy location" button in that dialog that puts the full path of the exported file on the clipboard and briefly confirms it. Copying should leave the dialog open. The message and the OK button should stay as they are.

The dialog at the end of the export is the only place where the user is told where the workbook went. Its message joins a saved text from the resources, `exportDir`, the words " with file name " and `fileName`. After that the builder gets one neutral button, "OK", and is shown. Nothing in the dialog lets the user take the location anywhere else.

That matters because an AlertDialog message is not selectable by default. Even if it were, the message is not a path: the directory and the name sit on either side of a phrase meant for reading. The user has to note down both halves and join them with a separator. The two values are already in fields of the task, so the missing piece is small: join them properly and hand the result to the clipboard.

Take an export directory of /mnt/sdcard/Shop/Reports/Sales/Export and a file name of help_shop_sales_by_Category_1.xls. Today the dialog ends with "/mnt/sdcard/Shop/Reports/Sales/Export with file name help_shop_sales_by_Category_1.xls" and OK is the only choice. With the new button the message reads the same, and pressing "Copy location" puts /mnt/sdcard/Shop/Reports/Sales/Export/help_shop_sales_by_Category_1.xls on the clipboard. If the directory happened to end in a slash, building the path through `File` still gives a single separator, which is why I prefer that to joining the strings again.

The button's effect on the dialog needs some care. A listener given to the builder makes the dialog close as soon as the button is pressed. "OK" has its own `ExportDoneClickListener`, which holds this task as its parent and probably does something once the user acknowledges the export. If copying closed the dialog, that listener would never run and the user would end up in a different state from someone who pressed OK. So I register the copy button with a null listener, show the dialog, and then set a view click listener on the real button. That replaces the default handling, so the dialog stays up, and leaving it through OK works exactly as before.

The order of those calls is important. `getButton` only returns a usable button once the dialog has been created, and `show()` on the builder both creates it and returns it. Fetching the button from that return value is therefore safe. OK remains the neutral button and copying takes the free positive slot, so the existing button keeps its role even though it now shares the row.

I considered opening or sharing the file from here instead. Either would mean handing a file address to another application, and newer Android versions reject plain file addresses once an app targets them, so it would need a content provider and manifest work. A copied path is only text, needs no permission, and covers the actual complaint, which is retyping.

For the clipboard I use `android.text.ClipboardManager`. It is deprecated in favour of the one in `android.content`, but that newer class only exists from API level 11, and I have not confirmed the lowest level this app supports. The system service can be cast to the older type on every level, and `setText` does all that is needed for a single string. If the minimum turns out to be 11 or higher, moving to the newer class is a simple follow-up. A short toast confirms the copy, because with the dialog still open there would otherwise be no sign that anything happened.

Threading does not get any harder. The header comment says both string fields are set in `doInBackground` and read in `onPostExecute` on the main thread after the work ends. The button can only be pressed after that, also on the main thread, so it sees finished values. That comment names `onPostExecute` as the reader of the fields, so I extend it to cover the copy button too. Pressing the button twice simply writes the same text again. The one assumption to check is that the exporter writes directly to the given directory under the given name; the existing message already relies on the same thing.

A test should run `onPostExecute` with both fields set, press the positive button, and check that the clipboard holds the joined path and that the dialog is still showing. It should then press OK and check that the dialog closes and its listener runs. It is also worth asserting the message text, so that the wording stays fixed, and trying a directory with a trailing slash to pin down the single separator.

@@ -1,13 +1,19 @@
 /*
  * Writes the current sales rows to an .xls file in the background without mailing it, then shows
- * where the file was saved. The two string fields are set in doInBackground. onPostExecute reads
- * them, and the task framework runs it on the main thread after the background work ends.
+ * where the file was saved and lets the user copy that location. The two string fields are set in
+ * doInBackground. onPostExecute and the copy button read them. The task framework runs
+ * onPostExecute on the main thread after the background work ends, and the button can only be
+ * pressed after that, on the same thread.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.sales;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
+import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Calendar;
@@ -27,6 +33,11 @@
 
 	ExportReportTask(CategoryWiseSales sales, byte b) {
 		this(sales);
+	}
+
+	// Full path of the exported workbook. Only meaningful once doInBackground has set both fields.
+	private String getExportedPath() {
+		return new File(exportDir, fileName).getPath();
 	}
 
 	protected final Object doInBackground(Object[] params) {
@@ -69,7 +80,30 @@
 				.getString(2131099905)) + " " + exportDir
 				+ " with file name " + fileName);
 		exportDoneDialog.setNeutralButton("OK", new ExportDoneClickListener(this));
-		exportDoneDialog.show();
+		// A listener passed to the builder would close the dialog on press and skip the OK
+		// handling, so the copy button gets its listener after the dialog is shown.
+		exportDoneDialog.setPositiveButton("Copy location", null);
+		AlertDialog shownDialog = exportDoneDialog.show();
+		shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View view) {
+						copyLocation();
+					}
+				});
+	}
+
+	/*
+	 * Puts the full path of the workbook on the clipboard as plain text. The dialog stays open, so
+	 * a toast tells the user that the copy was made.
+	 */
+	private void copyLocation() {
+		// The android.text class is deprecated, but unlike the android.content one it is
+		// available on every API level.
+		ClipboardManager clipboard = (ClipboardManager) sales
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(getExportedPath());
+		Toast.makeText(sales, "File location copied", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	protected final void onPreExecute() {
